The widget refresh schedule is fixed: every caller of `scheduleToRun` gets a 45-minute job on any connected network. A user who wants fresher widgets, or who wants to save battery and mobile data, cannot be served.

Callers should be able to choose the refresh interval and restrict refreshes to unmetered networks when they schedule the job. The age at which a cached forecast counts as stale must follow the chosen interval, otherwise a shorter schedule fetches nothing new. Intervals outside 15 minutes to one day move to the nearest limit. Calls that pass only a context must behave as they do today.

The schedule is hard-wired at present. `scheduleToRun` takes only a `Context`, sets `NetworkType.CONNECTED` as the one constraint, and builds the periodic request from two private constants: a period of 45 minutes and a flex window of 15 minutes. A caller has no way to ask for anything else. That is a real limit for a widget, because the right balance between freshness and battery or data use differs from one user to the next.

Exposing the period alone would not be enough. `FORECAST_EXPIRATION_INTERVAL` does two jobs: it is the repeat period passed to `PeriodicWorkRequest.Builder`, and it is also the staleness threshold in `isForecastExpired`. If I made only the period adjustable, a 20-minute job would run more often but would still treat a 30-minute-old forecast as fresh. The extra runs would cost battery and change nothing on screen, so the period and the threshold have to move together.

The threshold is needed inside the worker, which runs later and possibly in another process than the one that scheduled it. A static field in the companion object would therefore be lost when the process dies. WorkManager has a place for exactly this: the input data stored with the request. I write the interval there with `workDataOf`, and the worker reads it back through `inputData`, so each job carries the value it was scheduled with.

The other candidate is `CarrotPreferences`. However, a new preference would need work outside this class, and the job's period and the stored preference could then disagree until someone reschedules. With input data, the period and the threshold come from the same local value in the same call, so they cannot drift apart.

Jobs that are already queued when the app updates have no such entry in their input data. For that case `getLong` falls back to `DEFAULT_REFRESH_INTERVAL`, which is 45, so such a job keeps the threshold it has now. The same fallback covers a request that some other code builds without the entry.

The existing caller also has to stay untouched. `ComposeMainActivity` calls `scheduleToRun` with only its own context, so both new parameters get defaults: 45 minutes, and no restriction to unmetered networks. That call still compiles and produces the same period, flex and constraint as today. The worker's constructor does not change either, so the generated factory is unaffected.

The allowed range needs a decision. WorkManager does not accept a period under 15 minutes and raises it to that minimum itself. If I stored the raw value, a request for 5 minutes would run every 15 minutes but carry a threshold of 5. I therefore clamp the value first and use the clamped one everywhere. The upper limit is one day, since a forecast older than that is hardly worth showing, and the limit also keeps the millisecond arithmetic far from overflow. Clamping suits this better than throwing, because a slightly wrong setting should not crash the screen that schedules the job.

The flex window cannot simply stay at 15 minutes. With a 15-minute period it would cover the whole period, and the job could run at any moment. Today's numbers already suggest a rule, since 15 is one third of 45. I use one third of the interval, capped at 15 minutes. The default keeps its 15, the shortest interval gets 5, which is the smallest flex WorkManager accepts, and long intervals do not get a window that spreads over hours.

Some values show the effect on staleness. Take a forecast that is 35 minutes old, which is 2,100,000 ms. The present cutoff is 2,700,000 ms before now, so it is not expired. With an interval of 30 the cutoff becomes 1,800,000 ms, so the same forecast is expired and can be refreshed. In the other direction, a forecast that is 50 minutes old is expired today and stays expired under the default, but with an interval of 120 the cutoff is 7,200,000 ms and it still counts as fresh.

On the scheduling side, the present code can only produce a period of 45 with a flex of 15. With the new parameters, an interval of 20 gives a period of 20 and a flex of 6, because the division truncates. An interval of 5 is raised to 15 with a flex of 5, and an interval of 2000 is lowered to 1440 with a flex of 15.

One existing trait remains. Because a run can land anywhere in the flex window, two runs may be closer together than one interval, and the second may then find a forecast that is not yet stale. That is already possible with 45 and 15, where the gap can shrink to 30 minutes. Relaxing the threshold would change how default jobs behave, so I keep the rule as it is and only let it scale.

The network choice belongs to the same feature, because a shorter interval is what makes mobile data use matter. When the flag is set, the constraint becomes `NetworkType.UNMETERED`; otherwise it stays `CONNECTED`. The worker needs no knowledge of this, since WorkManager holds the job back until the constraint is met, so the flag does not go into the input data.

There is one trap for whoever adopts this. The policy is `CANCEL_AND_REENQUEUE`, so every call replaces the previous job. If a settings screen asks for 30 minutes and the main activity later calls `scheduleToRun` with only a context, the schedule returns to 45. I state in the KDoc that each call carries the full choice, and a caller that offers the setting must pass it every time. `doWork` also still asks `Widget` first whether an update is due. If that check has a time rule of its own, it could hold back short intervals, which has to be checked before a setting is offered.

Tests should pin the defaults first: a call with only a context must enqueue a period of 45 minutes, a flex of 15 and a `CONNECTED` constraint. Next come the limits, where 5 becomes 15 and 2000 becomes 1440, in both the period and the input data. For the worker, a test can build it with an interval of 30 and a 35-minute-old forecast and expect a fetch, then build it without input data and expect none. A null forecast must count as expired at every interval.

@@ -1,7 +1,10 @@
 /*
  * Keeps the home-screen widgets' cached forecast fresh through a WorkManager periodic worker.
- * scheduleToRun enqueues one unique job every 45 minutes, with a 15-minute flex window and a
- * connected-network constraint. doWork first asks Widget whether an update is due. With location
+ * scheduleToRun enqueues one unique job. By default it runs every 45 minutes, with a 15-minute flex
+ * window, on any connected network. Callers may choose another interval, from 15 minutes to one day,
+ * and may restrict the job to unmetered networks. The interval travels with the job as input data,
+ * because it is also the age at which the cached forecast counts as stale.
+ * doWork first asks Widget whether an update is due. With location
  * access and background permission granted, it asks the location manager for the last location and
  * runs checkWeatherForLastLocation from both its success and error callbacks; otherwise it runs
  * the check directly. The check reads the saved location and cached forecast from
@@ -19,6 +22,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenteno.carrotweather.core.data.Result as DataResult
 import com.fenteno.carrotweather.core.log.Logger
 import com.fenteno.carrotweather.location.CarrotLocationManager
@@ -45,6 +49,13 @@
     private val androidDataMapper: AndroidDataMapper
 ) : CoroutineWorker(context, workParams) {
 
+    /**
+     * Minutes between runs, as chosen when this job was scheduled. A job that carries no interval,
+     * such as one queued by an app version that did not store it, uses the default.
+     */
+    private val refreshIntervalMinutes: Long
+        get() = inputData.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+
     private suspend fun checkWeatherForLastLocation() {
 
         val lastLocation = carrotPreferences.lastLocation
@@ -100,10 +111,12 @@
     }
 
     private fun isForecastExpired(forecast: DomainModel?): Boolean {
-        // The cutoff is 45 × 60 × 1000 = 2,700,000 ms before now, so a forecast updated 50 minutes
-        // ago is expired. A null forecast also counts as expired. lastUpdated is compared as epoch
-        // milliseconds.
-        val expirationTime = System.currentTimeMillis() - FORECAST_EXPIRATION_INTERVAL * 60 * 1000
+        // The cutoff is one refresh interval before now. With the default interval that is
+        // 45 × 60 × 1000 = 2,700,000 ms, so a forecast updated 50 minutes ago is expired, while an
+        // interval of 120 minutes still treats it as fresh. A null forecast also counts as expired.
+        // lastUpdated is compared as epoch milliseconds.
+        val maxForecastAge = TimeUnit.MINUTES.toMillis(refreshIntervalMinutes)
+        val expirationTime = System.currentTimeMillis() - maxForecastAge
         return forecast == null || forecast.lastUpdated < expirationTime
     }
 
@@ -153,36 +166,81 @@
 
     companion object {
         /**
-         * The flex value lets the job run anywhere in the last 15 minutes of each period.
+         * The longest flex window in minutes. The job may run anywhere in this last part of each
+         * period. Intervals shorter than the default get a smaller window, see flexFor.
          */
         private const val FORECAST_FLEX_INTERVAL = 15L
         /**
-         * This is both the repeat period and the staleness threshold used by isForecastExpired.
-         */
-        private const val FORECAST_EXPIRATION_INTERVAL = 45L
+         * The refresh interval in minutes when the caller does not choose one. The interval is both
+         * the repeat period and the staleness threshold used by isForecastExpired.
+         */
+        const val DEFAULT_REFRESH_INTERVAL = 45L
+        /**
+         * The shortest refresh interval in minutes. WorkManager does not run periodic work more
+         * often than this.
+         */
+        const val MIN_REFRESH_INTERVAL = 15L
+        /**
+         * The longest refresh interval in minutes, which is one day.
+         */
+        const val MAX_REFRESH_INTERVAL = 24 * 60L
+        /**
+         * Input data key under which the job carries its refresh interval in minutes.
+         */
+        private const val KEY_REFRESH_INTERVAL = "refresh_interval_minutes"
         const val TAG = "WidgetUpdateTask"
 
-        fun scheduleToRun(context: Context) {
+        /**
+         * Returns the flex window in minutes for a refresh interval: one third of the interval, but
+         * never more than FORECAST_FLEX_INTERVAL. The default interval gets 15 minutes and the
+         * shortest one gets 5, which is the smallest flex WorkManager accepts.
+         */
+        private fun flexFor(intervalMinutes: Long): Long =
+            minOf(FORECAST_FLEX_INTERVAL, intervalMinutes / 3)
+
+        /**
+         * Schedules the periodic widget refresh and replaces any schedule set earlier.
+         *
+         * Each call carries the full choice. A later call that leaves out a parameter goes back to
+         * its default, so callers that offer these options must pass them every time.
+         *
+         * @param refreshIntervalMinutes minutes between refreshes, and the age at which a cached
+         * forecast counts as stale. Values outside MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL are
+         * moved to the nearest limit.
+         * @param unmeteredOnly true to refresh only on unmetered networks, false to use any
+         * connected network.
+         */
+        fun scheduleToRun(
+            context: Context,
+            refreshIntervalMinutes: Long = DEFAULT_REFRESH_INTERVAL,
+            unmeteredOnly: Boolean = false
+        ) {
+
+            // The limits are applied once, so the period and the staleness threshold always agree.
+            val interval = refreshIntervalMinutes.coerceIn(MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL)
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
 
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
 
             val widgetUpdates =
                 PeriodicWorkRequest.Builder(
                     WidgetUpdateTask::class.java,
-                    FORECAST_EXPIRATION_INTERVAL,
+                    interval,
                     TimeUnit.MINUTES,
-                    FORECAST_FLEX_INTERVAL,
+                    flexFor(interval),
                     TimeUnit.MINUTES
                 )
                     .addTag(TAG)
                     .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_REFRESH_INTERVAL to interval))
                     .build()
 
             // CANCEL_AND_REENQUEUE replaces any job with the same unique name, so repeated calls
-            // keep a single job but restart its schedule.
+            // keep a single job but restart its schedule. The new job uses the interval and the
+            // network choice of the latest call.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG,
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
